When a read returns only part of a file, the map handed to the model says little about where that part sits. It reports `truncated_lines` for lines after the range and nothing else. It does not report how many lines come before a range that starts mid-file, where to resume reading, or that a requested start lies past the end of the file. The model has to work this out from raw numbers and often re-reads from the top. Each partial read should plainly state what was left out before and after, and the start line to use next.

Today `buildLlmContent` fills a map with the file path, `start_line`, `end_line`, `total_lines`, the numbered content and the tool name. It adds `truncated_lines` only when `end_line` is below `total_lines`. The comment pins the semantics. Lines are counted from zero and the end is exclusive, so a 1200-line file read from 0 to 1000 reports 200 truncated lines. That is the only signal the model gets that it has not seen the whole file.

Reading a large file in pages is the normal case, not a corner case. `buildReadFileRange` gives an empty range a default of 0 to 1000. It rewrites any range that is degenerate or reaches the limit to start plus 1000, or start plus 500 when several files are read. Many responses are therefore partial on purpose. The model has to work out from `end_line` and `truncated_lines` that its next call should start at `end_line`.

Nothing at all tells the model about the lines before a range. A read of 40 to 300 in a 300-line file carries no truncation field. To the model it looks complete unless it notices that `start_line` is not zero. A start line at or past the end of the file is also not named as such. The end is clamped to `totalLines`, as the method comment says, so the model gets an empty or odd range with no explanation.

I want the response to state three things directly. It should give the number of lines skipped before the range, the line to continue from when more remains, and a short sentence that puts both into words. The numeric keys are for the model's tool-use reasoning, and the sentence is for the cases where it reads the content loosely. Both are derived only from `line` and `totalLines`, which `buildLlmContent` already receives. Its signature stays unchanged, and the text processor's call with the file item, line, total lines and numbered content keeps compiling and behaving the same.

The new keys are additive. `skipped_lines_before` is set only when the start line is above zero, and it is capped at `totalLines` so it never claims more lines than the file has. `next_start_line` sits beside `truncated_lines` under the same condition and takes the value `end_line`, because the end is exclusive. `continuation_hint` is present only when there is something to say. A read that covers the whole file produces the same map as today. The existing keys, including `truncated_lines` and its value, keep their meaning.

I put the sentence in a protected method, `buildContinuationHint`, instead of inlining it. A processor for another file type can then phrase it differently or return null to drop it without copying the rest of `buildLlmContent`. The wording lives in a few format constants next to the existing limits. The numbers inside it are plain integers, so `String.format` with `%d` is enough and needs no new import.

I considered putting this information in `buildReadFileRange`, since that is where ranges are rewritten. That method does not know the file length, and the end clamp to `totalLines` happens later, probably in the processor. At that point the model would be told about numbers that are not final. `buildLlmContent` is the first place where the final range and the file length meet, so the description belongs there. The comment on the empty-range default gets a short note that larger files are paged through the new resume line, because that is now how the default range is meant to be followed.

Here is the common case. A 1200-line file is read with no range, which becomes 0 to 1000. Today the map holds `start_line` 0, `end_line` 1000, `total_lines` 1200 and `truncated_lines` 200. With the change it also holds `next_start_line` 1000, and the hint reads "Showing lines 0 to 1000 (end exclusive) of 1200 total lines. 200 more lines remain; read again with start_line 1000 to continue." No `skipped_lines_before` appears because the start is zero.

Now a middle read. A 300-line file is read from 40, and the end is clamped to 300. Today the map has no truncation key at all. With the change it gains `skipped_lines_before` 40 and the hint "Showing lines 40 to 300 (end exclusive) of 300 total lines. The 40 lines before start_line were not read." It still has no `next_start_line`, because nothing remains after the range.

The past-the-end case needs its own branch. I treat a start above zero that is at or beyond `totalLines` as past the end. The hint then says that the start line is past the end of the file and gives the line count. `skipped_lines_before` becomes `totalLines`, because every line lies before the requested start. An empty file read from 0 is excluded, since a start of zero is not past anything. It produces no hint and no skipped count, as a complete read should. After clamping, such a range probably arrives with an end below its start. The branch returns before any range sentence is built, so it never prints a backwards range.

Tests should cover each case. A full read must produce exactly today's keys and no hint. A tail-truncated read must produce `next_start_line` equal to `end_line` and unchanged `truncated_lines`. A read that starts mid-file and reaches the end must produce `skipped_lines_before` and the hint, but no `next_start_line`. A read truncated on both sides must produce both sentences in order. A start past the end must produce the past-the-end hint with `skipped_lines_before` equal to the file length. An empty file with a zero start must produce no hint.

@@ -15,13 +15,18 @@
 
 /**
  * Base class for the read file tool processor for different file types.
- * Defines common interfaces and attributes.
+ * Defines common interfaces and attributes, and describes to the model where a partial read sits
+ * in the file so it can continue reading from the right line.
  */
 @Slf4j
 public abstract class BaseReadFileProcessor {
     public static final String NAME = "read_file";
     private static final int MAX_LINES_FOR_SINGLE_FILE = 1000;
     private static final int MAX_LINES_FOR_MULTIPLE_FILES = 500;
+    private static final String RANGE_HINT_TEMPLATE = "Showing lines %d to %d (end exclusive) of %d total lines.";
+    private static final String BEFORE_HINT_TEMPLATE = " The %d lines before start_line were not read.";
+    private static final String AFTER_HINT_TEMPLATE = " %d more lines remain; read again with start_line %d to continue.";
+    private static final String BEYOND_END_HINT_TEMPLATE = "start_line %d is past the end of the file, which has %d lines.";
 
     /**
      * Read the file according to the file path and range specified in the request.
@@ -53,6 +58,7 @@
         if (CollectionUtils.isEmpty(lineRange)) {
             // Mutates the caller's list, so the default range must be added to a modifiable list;
             // an empty range always gets the single-file limit of 1000, whatever fileCount is.
+            // Longer files are paged through the next_start_line reported by buildLlmContent.
             lineRange.add(new Line(0, MAX_LINES_FOR_SINGLE_FILE));
         } else {
             // Ranges from a multi-file request are capped lower so a whole call stays bounded.
@@ -83,7 +89,8 @@
 
     /**
      * Builds the map handed to the model for one range; end_line is exclusive and already clamped
-     * to totalLines.
+     * to totalLines. When the range does not cover the whole file, the map also reports the lines
+     * skipped before it, the line to resume from and a readable continuation hint.
      */
     public Map<String, Object> buildLlmContent(ReadFileTool.FileItem fileItem, Line line, int totalLines, String contentWithLineNumbers) {
         Map<String, Object> llmContent = new HashMap<>();
@@ -95,10 +102,49 @@
         llmContent.put("name", NAME);
 
         // truncated_lines counts only lines after the range; for 1200 lines read 0 to 1000 it is
-        // 200.
+        // 200. Lines before the range are reported separately as skipped_lines_before.
+        if (line.getStartLine() > 0) {
+            llmContent.put("skipped_lines_before", Math.min(line.getStartLine(), totalLines));
+        }
         if (line.getEndLine() < totalLines) {
             llmContent.put("truncated_lines", totalLines - line.getEndLine());
+            // end_line is exclusive, so the next read starts exactly there.
+            llmContent.put("next_start_line", line.getEndLine());
+        }
+
+        String hint = buildContinuationHint(line, totalLines);
+        if (hint != null) {
+            llmContent.put("continuation_hint", hint);
         }
         return llmContent;
     }
+
+    /**
+     * Describes in plain words where the returned range sits in the file, so the model can decide
+     * whether and where to continue reading.
+     *
+     * @param line The final range, with an exclusive end already clamped to totalLines.
+     * @param totalLines Number of lines in the file.
+     * @return The hint, or null when the whole file was returned.
+     */
+    protected String buildContinuationHint(Line line, int totalLines) {
+        int startLine = line.getStartLine();
+        int endLine = line.getEndLine();
+        if (startLine > 0 && startLine >= totalLines) {
+            return String.format(BEYOND_END_HINT_TEMPLATE, startLine, totalLines);
+        }
+        boolean hasBefore = startLine > 0;
+        boolean hasAfter = endLine < totalLines;
+        if (!hasBefore && !hasAfter) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder(String.format(RANGE_HINT_TEMPLATE, startLine, endLine, totalLines));
+        if (hasBefore) {
+            hint.append(String.format(BEFORE_HINT_TEMPLATE, startLine));
+        }
+        if (hasAfter) {
+            hint.append(String.format(AFTER_HINT_TEMPLATE, totalLines - endLine, endLine));
+        }
+        return hint.toString();
+    }
 }
